On the sign-in screen, a sign-in that waits behind the consent sheet exists only as a callback on that sheet. If the activity is recreated while the sheet is open, agreeing no longer continues the sign-in the user asked for. Sign-in attempts also run independently of each other, so a phone check and a WeChat sign-in can both finish and each report its own result.

Agreeing should continue the chosen sign-in even after recreation. Only the most recently started attempt should report a result, and at most one consent sheet should be open at a time.

Both sign-in buttons go through `ensureConsent`, which takes a lambda. If `cbConsent` is ticked, the lambda runs at once. Otherwise a new `PrivacyConsentSheet` is created, the lambda is captured in `sheet.onAgree`, and the sheet is shown under the tag "consent". The user's choice of button therefore lives only inside that closure, and the closure belongs to one sheet instance.

That is the cause of the first problem. A sheet shown through `supportFragmentManager` is presumably a dialog fragment, and the fragment manager rebuilds such a fragment through its empty constructor when the activity is recreated after a configuration change or process death. A property assigned from outside is not part of the fragment's saved state, so the rebuilt sheet has no useful `onAgree`. The user sees the same sheet and agrees, but the box is not ticked and no sign-in starts.

The second problem is that nothing connects one attempt to the next. The phone path calls `lifecycleScope.launch` for `checkLoginPhone`, and the WeChat path calls `lifecycleScope.launch` for `authorize` followed by `doWechatSignin`. Neither keeps the returned `Job`. A user who starts WeChat, changes their mind and continues with the phone number has two coroutines alive, and whichever finishes second can still show a toast or navigate on top of the other.

Both problems come from the screen not knowing which sign-in it is working on, so I want that to be state of the activity. A small enum, `SignInMethod`, with `PHONE` and `WECHAT` is enough, because each button already maps to exactly one of two private functions. A lambda cannot go into a `Bundle`, but an enum name can. `pendingMethod` holds the method that waits for consent, and `signInJob` holds the attempt started last.

For the consent part, `requestSignIn` replaces `ensureConsent`. With the box ticked it starts the method directly, as today. Otherwise it records the method in `pendingMethod` and shows the sheet. The agree callback no longer captures an action; it calls `resumePendingSignIn`, which reads `pendingMethod`, clears it and starts that method. The callback then means the same thing whichever sheet instance carries it, so it can be attached again to a rebuilt sheet.

`onSaveInstanceState` writes the name of the pending method, and `init` calls `restorePendingSignIn` with the bundle it already receives. That function looks up the sheet by its tag, and only if one is there does it read the name back and attach the callback. I look for the sheet first because `pendingMethod` may still hold a value from a sheet that the user dismissed without agreeing. Without an open sheet that value has no meaning, and it should not be carried into the new activity. This relies on `init` running after the fragment manager has restored its fragments, which is probably the case since `init` gets the saved state, but it should be checked in the base class.

Take a user who taps the WeChat button with the box unticked and then rotates the device. Under the present code the rebuilt sheet has lost the closure, so agreeing leads to nothing. Under the new code the bundle holds "WECHAT", `restorePendingSignIn` sets `pendingMethod` to `SignInMethod.WECHAT` and attaches the callback, and agreeing ticks the box in the new activity and calls `startWechatLogin`. The callback uses the new activity because it is created there, so it cannot touch the binding of the destroyed one.

I considered putting the method into the sheet's arguments or using a fragment result. Either would mean changing `PrivacyConsentSheet`, which other screens may use, for a fact that only this screen cares about. Keeping it in the activity leaves the sheet's contract alone. `lambdaConfirmConsent` also keeps its signature, because `DispatchCallable` calls it from Java with an activity and a `Function0`. The new callback still goes through it, so the box is ticked before the sign-in starts, in the same order as now.

The tag lookup also settles what happens when a button is tapped while a sheet is already there. Today every call with an unticked box creates another sheet. In the new code `requestSignIn` records the latest method and returns if it finds a sheet, because that sheet already has its callback. Clearing `pendingMethod` before starting means that a second agree event from the same sheet finds nothing to start, whereas the present closure would run its action again.

For overlapping attempts, the obvious alternative is to disable both buttons while one is running. I decide against it because `authorize` waits for another app. If the user comes back from WeChat without answering, that call may never return, and a disabled phone button would leave them stuck on the screen. Letting the newest attempt cancel the previous one has no such trap. `launchSignIn` cancels `signInJob` and stores the new job, and it still uses `lifecycleScope`, so destroying the activity cancels the attempt as it does today.

The cancellation happens only when a new attempt really starts. An invalid phone number still leads to the dialog, and a missing WeChat app still leads to the toast, before `launchSignIn` is reached. In both cases an earlier attempt stays alive, which is right because nothing has replaced it.

Cancelling brings up one trap in `doWechatSignin`. `signin` returns a `Result`, and it may well build that result by catching every exception, including the `CancellationException`. The cancelled attempt would then continue with a failed `Result` and show `account_action_failed` while the user is already on the phone path. I therefore check that the coroutine is still active right after `signin` returns, before the failure check. For an attempt that nobody cancelled, the check does nothing and the response is handled as before.

Consider a WeChat sign-in waiting for its response when the user taps the phone button with a valid number and the box ticked. At present both coroutines go on, so a failed WeChat response shows its toast while the phone check is running or after it has finished. With the new code the phone attempt cancels the WeChat job, `ensureActive` throws if `signin` returned in spite of the cancellation, and only `checkLoginPhone` is left to report. If `checkLoginPhone` starts work in a scope of its own, that work is not covered, so this is worth checking.

Tests should recreate the activity with the sheet open, once per button, then agree and assert that the box is ticked and the matching path starts. Another should dismiss the sheet, recreate, and assert that nothing starts. For overlapping attempts, a `signin` that returns a failed `Result` after cancellation should produce no toast once a phone check has begun. Attempts that are already running when the activity is recreated still end with the old activity, and I leave that alone, because repeating a network request without a new tap would be a different decision.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen: a phone field with a clear button, a consent checkbox with linked
- * legal documents, and two sign-in buttons. Both buttons first go through ensureConsent, which
- * runs the action at once if the box is ticked, or else shows PrivacyConsentSheet and runs the
- * action after the user agrees. The phone path checks the number against PHONE_REGEX and hands off
+ * legal documents, and two sign-in buttons. Both buttons first go through requestSignIn, which
+ * starts the sign-in at once if the box is ticked, or else shows PrivacyConsentSheet and starts it
+ * after the user agrees. The waiting sign-in is kept in the saved instance state, so agreeing still
+ * works after the activity is recreated. Only the attempt started last may report: starting one
+ * cancels the one before it. The phone path checks the number against PHONE_REGEX and hands off
  * to checkLoginPhone in a coroutine. The other path gets an authorization code from
  * WechatAuthManager, sends it through AuthRepository.signin and branches on the response errCode.
  * Two intent extras, set by start(), change whether the register link shows and what it does.
@@ -30,6 +32,9 @@
 import com.lorrizo.voca.model.auth.WechatAuthManager
 import com.lorrizo.voca.module.guide.PrivacyConsentSheet
 import com.lorrizo.voca.module.main.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.avatar.call.checkLoginPhone
 import app.legal.LegalLinkSpan
@@ -46,6 +51,19 @@
     val fromGuide by lazy { intent.getBooleanExtra(EXTRA_FROM_GUIDE, false) }
     private val fromForceRegister by lazy { intent.getBooleanExtra(EXTRA_FROM_FORCE_REGISTER, false) }
 
+    /** The two ways to sign in from this screen. The names are written to the saved instance state. */
+    private enum class SignInMethod { PHONE, WECHAT }
+
+    /**
+     * The sign-in that waits for the user to agree in the consent sheet. It belongs to the activity
+     * and not to the sheet's callback, so that it can be saved and restored. After a sheet is
+     * dismissed without agreeing it keeps its old value, which nothing reads until the next sheet.
+     */
+    private var pendingMethod: SignInMethod? = null
+
+    /** The attempt started last. Starting another one cancels it, so only one can report. */
+    private var signInJob: Job? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -71,8 +89,10 @@
             binding.ivClearPhone.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         binding.ivClearPhone.setOnClickListener { binding.etPhone.setText("") }
-        binding.btnNext.setOnClickListener { ensureConsent { proceedAfterConsent() } }
-        binding.btnWechat.setOnClickListener { ensureConsent { startWechatLogin() } }
+        binding.btnNext.setOnClickListener { requestSignIn(SignInMethod.PHONE) }
+        binding.btnWechat.setOnClickListener { requestSignIn(SignInMethod.WECHAT) }
+        // A consent sheet that was open before recreation comes back without its callback.
+        restorePendingSignIn(savedInstanceState)
         binding.tvGoRegister.setOnClickListener {
             // From the force-register flow the link only closes this screen. Otherwise it opens
             // RegisterActivity and finishes this one, so login does not stay on the back stack.
@@ -85,17 +105,70 @@
         }
     }
 
-    /** Run action with consent ensured — if checked proceed directly, otherwise show the consent sheet. */
-    private fun ensureConsent(action: () -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_METHOD, pendingMethod?.name)
+    }
+
+    /** Reconnect a consent sheet restored by the fragment manager to the sign-in it was opened for. */
+    private fun restorePendingSignIn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without an open sheet the saved method is left over from a dismissed one and is ignored.
+        val sheet = findConsentSheet() ?: return
+        val savedName = savedInstanceState.getString(STATE_PENDING_METHOD)
+        pendingMethod = SignInMethod.values().firstOrNull { it.name == savedName }
+        attachConsentSheet(sheet)
+    }
+
+    /** Start the sign-in with consent ensured — if checked start directly, otherwise show the consent sheet. */
+    private fun requestSignIn(method: SignInMethod) {
         if (binding.cbConsent.isChecked) {
-            action()
-        } else {
-            val sheet = PrivacyConsentSheet()
-            // lambdaConfirmConsent ticks the box before running the action, so later taps skip the
-            // sheet.
-            sheet.onAgree = { lambdaConfirmConsent(this, action) }
-            sheet.show(supportFragmentManager, "consent")
-        }
+            startSignIn(method)
+            return
+        }
+        pendingMethod = method
+        // An open sheet already has its callback, which reads pendingMethod only on agree.
+        if (findConsentSheet() != null) {
+            return
+        }
+        val sheet = PrivacyConsentSheet()
+        attachConsentSheet(sheet)
+        sheet.show(supportFragmentManager, CONSENT_TAG)
+    }
+
+    private fun findConsentSheet(): PrivacyConsentSheet? =
+        supportFragmentManager.findFragmentByTag(CONSENT_TAG) as? PrivacyConsentSheet
+
+    private fun attachConsentSheet(sheet: PrivacyConsentSheet) {
+        // lambdaConfirmConsent ticks the box before resuming the sign-in, so later taps skip the
+        // sheet.
+        sheet.onAgree = { lambdaConfirmConsent(this) { resumePendingSignIn() } }
+    }
+
+    private fun resumePendingSignIn() {
+        val method = pendingMethod ?: return
+        // Cleared first, so a second agree from the same sheet starts nothing.
+        pendingMethod = null
+        startSignIn(method)
+    }
+
+    private fun startSignIn(method: SignInMethod) {
+        when (method) {
+            SignInMethod.PHONE -> proceedAfterConsent()
+            SignInMethod.WECHAT -> startWechatLogin()
+        }
+    }
+
+    /**
+     * Run attempt as the current sign-in and cancel the one before it. The buttons stay enabled
+     * meanwhile, because a user may come back from WeChat without ever giving it an answer.
+     */
+    private fun launchSignIn(attempt: suspend () -> Unit) {
+        signInJob?.cancel()
+        // lifecycleScope also cancels the attempt if the activity is destroyed while it is running.
+        signInJob = lifecycleScope.launch { attempt() }
     }
 
     private fun proceedAfterConsent() {
@@ -109,9 +182,7 @@
                 getString(R.string.dialog_phone_invalid_message),
             )
         } else {
-            // lifecycleScope cancels the check if the activity is destroyed while it is still
-            // running.
-            lifecycleScope.launch { checkLoginPhone(this@LoginActivity, phone) }
+            launchSignIn { checkLoginPhone(this@LoginActivity, phone) }
         }
     }
 
@@ -157,13 +228,21 @@
             return
         }
         // A null code from authorize ends the flow silently.
-        lifecycleScope.launch { WechatAuthManager.authorize(this@LoginActivity)?.let { doWechatSignin(it) } }
+        launchSignIn {
+            val code = WechatAuthManager.authorize(this@LoginActivity)
+            if (code != null) {
+                doWechatSignin(code)
+            }
+        }
     }
 
     suspend fun doWechatSignin(code: String) {
         val appToken = AppTokenProvider.getAppToken(applicationContext)
         // deviceId carries the app token from AppTokenProvider.
         val resp = authRepo.signin(SigninRequest(type = 2, code = code, deviceId = appToken))
+        // A cancelled attempt must not report. signin may hand the cancellation back as a failed
+        // Result, so it is checked here before the Result is looked at.
+        currentCoroutineContext().ensureActive()
         // Only a failed Result ends here. A successful Result can still carry a non-200 errCode,
         // which the when below handles.
         if (resp.isFailure) {
@@ -204,6 +283,12 @@
         /** Set when opened from the force-register flow; the register link then just finishes this screen. */
         const val EXTRA_FROM_FORCE_REGISTER = "extra_from_force_register"
 
+        /** Fragment tag of the consent sheet, also used to find it again after recreation. */
+        private const val CONSENT_TAG = "consent"
+
+        /** Saved instance state key for the name of the sign-in that waits for consent. */
+        private const val STATE_PENDING_METHOD = "state_pending_method"
+
         private const val PHONE_LEN = 11
         /**
          * This needs exactly eleven digits: a leading 1, a second digit from 3 to 9, then nine
